A failed save on the appointment report screen should cost the user nothing, but today it does. Sections that the appointment type does not manage are emptied as soon as save is pressed, and they stay empty when the save fails. An edited weight or blood pressure also stops counting as unsaved, so the user can leave without a warning. The report being edited is altered as well, even though nothing was stored. After a failed save, the screen should keep everything the user entered and still report the pending changes. Unmanaged sections should leave the screen only once the save has succeeded.

The trouble starts with the order of work in `save`. It first calls `resetInputNonManagedByAppointmentType`, which pushes emptied sections into `viewData`. Only afterwards does it wait for the current user and ask the model to store the report. If the model then answers with anything other than `InsertSucceed`, the user gets the `unable_to_save` toast and the screen stays open, but the emptied sections are already gone from the working copy.

A second effect sits in `updateWeight` and `updateBloodPressure`. In Edition they reuse the record that was loaded into the mode and write the new values straight into it. `hasUnsavedData` reads its initial weight, systolic and diastolic from those same records. The act of trying to save therefore moves the values that the screen is compared with, whether or not anything reaches storage.

A concrete case makes this clear. A report is loaded with a weight of 70.0, the user types 72.5 and the save fails. Under the present lines `weightData.weight` is now 72.5, so `initialWeight == viewData.weight` compares 72.5 with 72.5 and the weight no longer counts as a change. If the user types 70.0 again, the comparison finds a difference although the screen matches what was loaded. With the loaded values kept apart, 70.0 against 72.5 stays a difference, and 70.0 against 70.0 is none.

The third effect is in `updateAppointment`, which writes into the report object that the view data itself holds. That object is also the one that receives `weightUuid` when a new weight record is created. Suppose a new report has a weight of 70.0 and the first save fails. The report on screen now carries the uuid of a record that probably was never stored. If the user then deletes the weight and saves again, `updateWeight` returns null and leaves `weightUuid` as it was, so the stored report would point at a missing weight.

All three effects have one cause: `save` prepares its input by changing the state that has to survive a failure. I want the preparation to work on separate data, and the view data to change only when the result is known. That is why I treat this as one rewrite of the save path and not as three small repairs.

One alternative is to remember the view data before `save` starts and push it back on failure. I reject it because the screen would still show the sections vanishing and coming back, and any change that arrives during the save would be overwritten by the restore. It would also do nothing for the mode's records or for the report object, because those are changed in place and the remembered view data would refer to the same report.

For the sections, I split the present loop into two parts. `nonManagedSections` works out which sections lie outside the layout of the report type, and `clearSections` returns a copy of some view data with those sections emptied. Neither emits anything. `save` applies `clearSections` to the data it is about to store, so what reaches the model is still limited to the managed sections. `resetInputNonManagedByAppointmentType` keeps its name, its parameter and its end result, and it is now called in the `InsertSucceed` branch.

That method does emit differently. The present loop pushes one emission per cleared section and none when there is nothing to clear, while the new body always pushes exactly one. The final value is the same. Since `publishError` pushes another emission right after it on success, I see no harm in the extra one, and the intermediate, half-cleared states disappear.

I keep the timing of the reads as it is. The report and its type are still read at the top of `save`, so a missing report or type fails immediately in the caller as it does now. The view data to be stored is still read inside the `flatMap`, once the user is available. Moving that read to the top would drop an edit that arrives in between, which is a different behaviour that nobody has asked for.

For the measures, I considered copying the loaded `WeightData` and `BloodPressureData` before writing to them. The save has to update each record under its existing uuid, and a record rebuilt by hand could lose other fields it may carry. Holding the three loaded numbers by value in a small `ReportMeasures` class is simpler and safer. The records can go on being reused, and `hasUnsavedData` compares `initialMeasures` with the measures on screen.

The property has to be declared ahead of the `init` block, because the load could deliver its result synchronously during construction, and a later initializer would then overwrite the values. In Edition it is filled just before the view data is emitted, so both always describe the same load. In Creation it keeps its default of three nulls, which is what the present expressions give when the mode is not Edition.

For the report, `updateAppointment` now starts from `AppointmentFileData.copy`, the same call that already separates the view's report from the initial one in Edition. The prescriptions and exam results are handed over as new lists, so adding a picture while the save is running cannot alter what is being stored. The copy must keep the uuid, because the planned appointments are tied to it. Edition probably relies on that already, but it still has to be checked for reports that come from the information screen in Creation.

The activity runs `checkData`, then `save`, and it asks `hasUnsavedData` at some point, probably when the user leaves. It also calls `purgeUnsavedDocuments`, which probably works from the lists in the view data. If so, a picture in an unmanaged section can be purged after a failed save, because it is still listed there. None of these calls needs to change. I leave `initialMeasures` alone after a success, since `reportCoordinator.finish` ends the screen at that point.

Tests should drive `save` with a model that returns a result other than `InsertSucceed`, and again with one that emits an error. In both cases the measures, prescriptions and exam results in the view data should be what they were before, with only the error set, and a weight changed from 70.0 to 72.5 should still make `hasUnsavedData` return true. Another case should check that a failed save leaves `weightUuid` unset on the view's report when it was unset before. A success case for a type without Measures should check that the model receives no weight or blood pressure, and that the view data has lost them afterwards.

@@ -4,8 +4,8 @@
  * and the constructor loads the report's weight, blood pressure and planned appointments before
  * the first emission. Every edit reads the latest view data, copies it with the change and pushes
  * it back, so the view data is the single working copy. hasUnsavedData and save compare that copy
- * with the Edition baseline to find what was added or removed, and save writes the result through
- * the model.
+ * with the Edition baseline to find what was added or removed. save hands the model a separate
+ * copy of the report, so a failed save leaves the user's input and the baseline as they were.
  */
 package com.zalronor.android.m006_appointments.report
 
@@ -71,6 +71,22 @@
      */
     var addedExamResults: PublishSubject<AttachedFileData> = PublishSubject.create()
 
+    /**
+     * Measures by value, detached from the records they were read from.
+     */
+    private data class ReportMeasures(
+        val weight: Double? = null,
+        val systolic: Int? = null,
+        val diastolic: Int? = null
+    )
+
+    /**
+     * Measures as they were loaded in Edition, all null in the other modes. They are kept apart
+     * from the loaded records because a save writes into those records before its outcome is known.
+     * Declared before the init block, which fills it.
+     */
+    private var initialMeasures = ReportMeasures()
+
     class Factory @Inject constructor(
         private val model: AppointmentReportEditionModel,
         private val reportCoordinator: AppointmentReportCoordinator
@@ -121,6 +137,13 @@
                         { measureDataTriple ->
                             mode.weightData = measureDataTriple.first
                             mode.bloodPressureData = measureDataTriple.second
+                            // The loaded values stay the baseline even after a failed save has
+                            // changed the two records above.
+                            initialMeasures = ReportMeasures(
+                                weight = measureDataTriple.first?.weight,
+                                systolic = measureDataTriple.second?.systolicPressure,
+                                diastolic = measureDataTriple.second?.diastolicPressure
+                            )
                             // The loaded planned appointments are copied into the initial report's
                             // list; the view data's toPlan list stays a separate list, so later
                             // additions to it leave this baseline unchanged for the insert and
@@ -376,19 +399,9 @@
         // as a change.
         val initialDiagnosis = if (mode is Edition && (mode as Edition).initialReport.diagnosis != null) (mode as Edition).initialReport.diagnosis else StringUtils.EMPTY
 
-        // The blood pressure baseline is what the constructor loaded; before that load finishes it
-        // is null.
-        val initialSystolic =
-            if (mode is Edition && (mode as Edition).bloodPressureData != null) (mode as Edition).bloodPressureData!!.systolicPressure
-            else null
-
-        val initialDiastolic =
-            if (mode is Edition && (mode as Edition).bloodPressureData != null) (mode as Edition).bloodPressureData!!.diastolicPressure
-            else null
-
-        val initialWeight =
-            if (mode is Edition && (mode as Edition).weightData != null) (mode as Edition).weightData!!.weight
-            else null
+        // Compared with the loaded values and not with the loaded records, since a failed save has
+        // already written the edited values into those records.
+        val currentMeasures = ReportMeasures(viewData.weight, viewData.systolic, viewData.diastolic)
 
         // Documents flagged as deleted count as absent in these diffs, so adding and then deleting
         // a new picture leaves no difference.
@@ -404,9 +417,7 @@
         // Is there any difference between the initial values and current ones?
         return !(initialAppointment == viewData.report
                 && initialDiagnosis == (viewData.diagnosis ?: StringUtils.EMPTY)
-                && initialWeight == viewData.weight
-                && initialSystolic == viewData.systolic
-                && initialDiastolic == viewData.diastolic
+                && initialMeasures == currentMeasures
                 && addedAppointmentToPlan.isEmpty()
                 && deletedAppointmentToPlan.isEmpty()
                 && addedPrescriptions.isEmpty()
@@ -479,14 +490,15 @@
      */
     fun save() {
         val report = viewData.value.report!!
-        // Reset all the sections that are not managed by the appointment type
-        resetInputNonManagedByAppointmentType(report)
+        // Sections that are not managed by the appointment type are left out of what is saved, but
+        // they stay in the view data until the save has succeeded.
+        val sectionsToClear = nonManagedSections(report)
         // The report and measures are built only once the current user is available, because the
         // weight needs the user for BMI and body fat.
         subscriptions.add(model.currentUser.flatMap { userData ->
-            val data = viewData.value
-            // updateAppointment writes the edits into the report held by the view data itself, not
-            // into a copy.
+            val data = clearSections(viewData.value, sectionsToClear)
+            // updateAppointment writes the edits into a copy, so the report held by the view data
+            // is unchanged if the save fails.
             val updatedReport = updateAppointment(data)
             val weightData = updateWeight(updatedReport, data.weight, userData)
             val bloodPressureData = updateBloodPressure(updatedReport, data.systolic, data.diastolic)
@@ -503,13 +515,15 @@
         }.observeOn(Schedulers.io()).subscribe(
             { result: AppointmentResult ->
                 if (result is InsertSucceed) {
+                    // The view data drops the sections that were left out of the saved report.
+                    resetInputNonManagedByAppointmentType(report)
                     // Success and failure messages go through publishError, so the view receives
                     // them as a ToastMessage error on the view data.
                     publishError(ToastMessage(R.string.saved_appointment_report_text))
                     reportCoordinator.finish(result.appointment, result.completedTask)
                 } else {
                     // Any result other than InsertSucceed is reported as a failed save and the
-                    // screen stays open.
+                    // screen stays open with everything the user entered.
                     publishError(ToastMessage(R.string.unable_to_save))
                 }
             }) { e ->
@@ -523,49 +537,57 @@
      * Reset the data in function of the managed data for the current type
      */
     internal fun resetInputNonManagedByAppointmentType(report: AppointmentFileData) {
-        // Sections come from the report type's layout; every section outside it is cleared.
-        // Example: a type without Measures loses weight, systolic and diastolic.
-        val nonEditableSections =
-                AppointmentReportSection.values().toList()
-                        .minus(AppointmentReportLayout.sections(report.type!!))
-
-        nonEditableSections.forEach {
-            // The latest value is read on each pass so that each reset builds on the previous one;
-            // reading it once before the loop would let the last emission undo earlier clears.
-            val actualReportContent = viewData.value
-            when (it) {
-                AppointmentReportSection.Measures -> {
-                    viewData.onNext(
-                            actualReportContent.copy(
-                                    weight = null,
-                                    systolic = null,
-                                    diastolic = null
-                            )
-                    )
-                }
-                AppointmentReportSection.Prescriptions -> viewData.onNext(
-                    actualReportContent.copy(prescriptions = mutableListOf())
+        // All the sections are cleared in a single emission.
+        viewData.onNext(clearSections(viewData.value, nonManagedSections(report)))
+    }
+
+    /**
+     * Returns every section that is outside the layout of the report's type.
+     */
+    private fun nonManagedSections(report: AppointmentFileData): List<AppointmentReportSection> {
+        return AppointmentReportSection.values().toList()
+                .minus(AppointmentReportLayout.sections(report.type!!))
+    }
+
+    /**
+     * Returns a copy of the data without the content of the given sections and emits nothing.
+     * Example: clearing Measures removes weight, systolic and diastolic.
+     */
+    private fun clearSections(
+        data: AppointmentReportViewData,
+        sections: List<AppointmentReportSection>
+    ): AppointmentReportViewData {
+        // Each pass builds on the copy of the previous one, so the clears add up.
+        return sections.fold(data) { content, section ->
+            when (section) {
+                AppointmentReportSection.Measures -> content.copy(
+                    weight = null,
+                    systolic = null,
+                    diastolic = null
                 )
-                AppointmentReportSection.ExamResults -> viewData.onNext(
-                    actualReportContent.copy(examResults = mutableListOf())
-                )
+                // New lists are used, so the lists held by the given data keep their documents.
+                AppointmentReportSection.Prescriptions -> content.copy(prescriptions = mutableListOf())
+                AppointmentReportSection.ExamResults -> content.copy(examResults = mutableListOf())
                 // Notes and appointments to plan are kept whatever the type.
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * Copies the editable fields into the view data's report and returns that same object.
+                else -> content
+            }
+        }
+    }
+
+    /**
+     * Writes the editable fields into a copy of the view data's report and returns that copy; the
+     * view data and its report are left untouched.
      */
     private fun updateAppointment(viewData: AppointmentReportViewData): AppointmentFileData {
-        val report = viewData.report!!
+        val report = AppointmentFileData.copy(viewData.report!!)
         report.diagnosis = viewData.diagnosis
         // Every planned appointment is tied to this report's uuid, including ones created before
         // the report existed.
         report.appointmentsToPlan = viewData.toPlan.map { it.copy(appointmentReportUUID = report.uuid) }
-        report.prescriptions = viewData.prescriptions
-        report.examResults = viewData.examResults
+        // The document lists are copied too, because the view data's lists are changed in place
+        // when a picture is added or deleted.
+        report.prescriptions = viewData.prescriptions.toMutableList()
+        report.examResults = viewData.examResults.toMutableList()
         return report
     }
 
@@ -574,11 +596,12 @@
      */
     private fun updateWeight(report: AppointmentFileData, weightValue: Double?, user: UserData): WeightData? {
         // In Edition the loaded record is reused, so the save updates it under its existing uuid.
+        // It takes the new weight before the save has succeeded; initialMeasures keeps the old one.
         var weightData: WeightData? = if (mode is Edition) (mode as Edition).weightData else null
         if (weightValue != null) {
             if (weightData == null) {
-                // A new record is dated at the appointment and linked to the report through its
-                // uuid.
+                // A new record is dated at the appointment and linked through its uuid to the copy
+                // being saved, so after a failed save the report on screen has no link to it.
                 weightData = WeightData()
                 weightData.date = report.appointmentDate
                 report.weightUuid = weightData.uuid
@@ -607,6 +630,8 @@
                 bloodPressureData.date = report.appointmentDate
                 report.bloodPressureUuid = bloodPressureData.uuid
             }
+            // As in updateWeight, a loaded record takes the new values before the save has
+            // succeeded.
             bloodPressureData.systolicPressure = systolic
             bloodPressureData.diastolicPressure = diastolic
             return bloodPressureData
